The play thread's run() mixes sending the request, turning the reply into a GameStatus and dispatching the result, so the long field-by-field parsing buries the control flow. Reply parsing should stand on its own and behave exactly as it does now.

Today run() builds the play request, executes it, and then, inside the ok branch, builds a GameStatus straight from nine optInt lookups. It also reads "s" and, when that string is non-empty, sets savedState and takes playerName from "v". Only after all that do the listener call and the notification handling come. The part that matters for the thread's flow (ok, then listener, then notifications; or else the error handler) is hard to see because the parsing fills most of the branch.

I want the reply-to-status conversion in one private method on the task, which takes the JSONObject and returns the finished GameStatus, saved state included. It has to stay an instance method because it uses the game and account fields. I prefer this to pulling out only the saved-state block. That smaller step would still leave the eleven-argument constructor call inline, and it would split one piece of parsing across two places. The comments about the e and c flags and about the empty "s" string move with the code they describe, so they stay true. The listener comment stays in run().

Behaviour must not change. The new method is called inside the existing try, so a failure while building the status still lands in handleError(e, false). The status is still complete before listener.onResult runs, and handleNotifications still follows the listener. The one caller, ApiClient, only constructs the task and calls start(), so it is unaffected.

Two cases show that nothing changes. A reply with "ok" true, "s" equal to "abc" and "v" equal to 3 gives a status with savedState "abc" and playerName 3, both before and after. A reply with "ok" true and no "s" gives an empty stateString, so savedState and playerName keep whatever GameStatus set, in both versions. A test could pin both cases and check that "e" set to 2 still yields false.

@@ -41,19 +41,7 @@
             JSONObject obj = new JSONObject(json);
 
             if (obj.optBoolean("ok")) {
-                // The e and c fields arrive as integers, and only 1 counts as true; 0 or any other
-                // value gives false.
-                GameStatus status = new GameStatus(game, obj.optInt("i"), obj.optInt("mI"), this.account,
-                        obj.optInt("t"), obj.optInt("tO"), obj.optInt("lT"),
-                        obj.optInt("e") == 1, obj.optInt("c") == 1,
-                        obj.optInt("wB"), obj.optInt("wC"));
-                String stateString = obj.optString("s");
-                // optString returns an empty string for a missing "s", so an absent state and an
-                // empty one both leave savedState and playerName as GameStatus set them.
-                if (!stateString.equals("")) {
-                    status.savedState = stateString;
-                    status.playerName = obj.optInt("v");
-                }
+                GameStatus status = readStatus(obj);
 
                 // The listener is required, since it is called without a null check, and it runs
                 // before notifications are processed.
@@ -71,4 +59,24 @@
             this.server.handleError(e, false);
         }
     }
+
+    /**
+     * Builds the GameStatus for an ok reply, attaching the saved state and v value when present.
+     */
+    private GameStatus readStatus(JSONObject obj) {
+        // The e and c fields arrive as integers, and only 1 counts as true; 0 or any other
+        // value gives false.
+        GameStatus status = new GameStatus(game, obj.optInt("i"), obj.optInt("mI"), this.account,
+                obj.optInt("t"), obj.optInt("tO"), obj.optInt("lT"),
+                obj.optInt("e") == 1, obj.optInt("c") == 1,
+                obj.optInt("wB"), obj.optInt("wC"));
+        String stateString = obj.optString("s");
+        // optString returns an empty string for a missing "s", so an absent state and an
+        // empty one both leave savedState and playerName as GameStatus set them.
+        if (!stateString.equals("")) {
+            status.savedState = stateString;
+            status.playerName = obj.optInt("v");
+        }
+        return status;
+    }
 }
